The zoom buttons are refreshed whenever the map level is updated, and each refresh reloads both button icons from resources even when the level has not crossed a limit. Icons should be reloaded only when a button's enabled state actually changes, so refreshing during zooming and panning stays cheap.

Today `refreshZoomButtons` reads the current index from `NaviSdk`, logs it, and then always calls both `updateZoomInIcon` and `updateZoomOutIcon`. Each of those fetches a drawable through `AppContextHolder.getResources().getDrawable(...)` and sets it on the `ImageView`. That means two resource lookups and two image swaps on every call. The caller refreshes the buttons as the map changes, so this runs often. The enabled state only changes at the two limits, `level <= 3` and `level >= 19`. Every refresh in between produces the same icons again.

The component already records the applied state in `zoomInEnabled` and `zoomOutEnabled`. So I work out the two wanted states first and return early when they match what is already shown. I keep the early return in `refreshZoomButtons` and not inside the update helpers, because `setDayMode` calls those helpers with the unchanged flags precisely to swap day and night artwork. A guard inside the helpers would break that. A new private flag records whether icons have been applied at least once. Without it, the first refresh at a middle level would match the default `true/true` fields and leave whatever the layout put there.

The same branches decide the states as before. At `level <= 3` zoom-out is disabled, at `level >= 19` zoom-in is disabled, and otherwise both are enabled. The in-icon is still updated before the out-icon. The debug log still runs on every call. A day/night switch keeps the skip correct, because `setDayMode` redraws the icons itself and the enabled flags stay the same. A test should check that a level change across 3 or 19 still swaps icons, and that repeated refreshes at one level do not.

Example: level 10 refreshed twice. Today both calls load two drawables each. With the new logic, only the first call does, and the second returns after logging. Level 3 then 4: zoom-out goes from disabled to enabled, the states differ, and both icons are reapplied as before.

@@ -21,6 +21,7 @@
     private boolean dayMode = true;
     private boolean zoomInEnabled = true;
     private boolean zoomOutEnabled = true;
+    private boolean iconsApplied = false;
     private View.OnClickListener clickListener = new ZoomClickListener(this);
     private View.OnTouchListener touchListener = new ZoomTouchListener(this);
     Handler handler = new ZoomHandler(this);
@@ -134,16 +135,20 @@
 
         AppLog.debug("Map", (new StringBuilder()).append(
                 "updateZoomButton. level = ").append(level).toString());
+        boolean inEnabled = true;
+        boolean outEnabled = true;
         if (level <= 3) {
-            updateZoomInIcon(true);
-            updateZoomOutIcon(false);
+            outEnabled = false;
         } else if (level >= 19) {
-            updateZoomInIcon(false);
-            updateZoomOutIcon(true);
-        } else {
-            updateZoomInIcon(true);
-            updateZoomOutIcon(true);
+            inEnabled = false;
         }
+        if (iconsApplied && inEnabled == zoomInEnabled
+                && outEnabled == zoomOutEnabled) {
+            return;
+        }
+        updateZoomInIcon(inEnabled);
+        updateZoomOutIcon(outEnabled);
+        iconsApplied = true;
 
     }
 
